When an essay button is built with an image that cannot be loaded, nothing says so: the button is created as usual and the toolbar author has to guess why no picture appears. Comparing two buttons is just as silent when they differ only because they hold different image objects, even if the pictures look the same. Please make both situations visible in the application's log, with enough detail to tell which button is meant. Failed images should stand out by default, while comparison details should appear only on request. Results of construction and comparison, and saved buttons, must stay as they are.

The constructor wraps a non-null image in an `ImageIcon` and stops there. That wrapping does more than it seems to: `ImageIcon` waits for the image to finish loading and records how that ended, which `getImageLoadStatus` reports. The present lines never ask. An image that points at a missing or corrupt file therefore yields a button object that looks healthy, holding an icon with no usable size.

The comparison has a related blind spot. When the image check fails, `equals` returns false without a trace, and `Image.equals` is not a pixel-by-pixel check. For ordinary images it comes down to object identity, so two buttons built from separately loaded copies of the same picture are unequal. The same holds for a button read back from a stream, whose icon gets a new image object. Someone puzzled by two seemingly identical buttons has nothing to go on.

Take type 1, justification 2, label "Undo" and an image created from a file that does not exist. Under the present lines the icon is stored and construction ends quietly. Under the new lines the icon is stored in the same way, the status turns out to be `MediaTracker.ERRORED`, and a warning begins "Image load failed for essay button of type 1, justification 2, label Undo, image -1x-1", followed by an identity number. With an image that loads fully, the status is `COMPLETE` and nothing is logged.

Now take two buttons with those same values, each holding its own 16 by 16 copy of one picture. `equals` gives false today and still gives false. With FINE enabled, the log then also shows both descriptions side by side. The sizes match, so a size alone would produce two identical descriptions and explain nothing. That is why I add the identity hash of the image object: the two numbers normally differ, and the reader sees that the objects are the difference.

I choose the levels by how much each event matters. A failed load is a content or packaging fault that somebody should fix, so it is a warning and passes the platform's default configuration. An unequal comparison is normal behaviour and may happen often in collection searches, so it goes to FINE, and the descriptions are built only if that level is enabled. Both branches of the image check report, because an image on one side and none on the other is the same kind of answer; the missing one is described as "none".

I check the load in the constructor rather than each time the image is fetched. The constructor is where the wait takes place and where the status is fresh, and it gives one warning per button instead of one per access. I also considered checking after deserialization, but I do not trust the load status of an icon that has just been read back: it probably does not reflect a finished load at that point, and a check there could warn about perfectly good images. Throwing from the constructor is out too, since the XML factory creates these objects and a missing picture should not stop it, given that the toolbar also sets button text from the label.

The serialized form is the part that needs care. The class relies on the default `serialVersionUID`, which is computed from its non-private members and also from the presence of a static initializer. The customary static logger field would bring in such an initializer, change the computed value, and make previously saved buttons unreadable. So I look the logger up in a private static method on each call and keep every helper private. Private methods do not enter the computation, and a comment beside the lookup says why it is written that way, because it invites tidying.

The lookup costs little, as it happens only on a failed load or an image mismatch. I pass the descriptions as log parameters instead of joining them into the message, so a label containing braces cannot be taken for a placeholder. A null label simply prints as "null". A status that is neither failed nor aborted is printed as its number, so an unexpected value is still reported instead of being forced into the wrong word.

One practical limit follows from holding no static reference: the log manager keeps loggers weakly, so a level set in code on this logger can be lost if nobody holds on to it. Levels set in a logging configuration file are applied again when the logger is recreated, so for ordinary use this is fine.

A test should hold a strong reference to the logger for the class name, attach a handler and set the level to FINE. It should pin one warning containing the label for an image from a missing file, none for a complete `BufferedImage`, and none for a null image. For comparison it should check that two distinct images give false plus one FINE record, in both directions when one side has no image, and that a shared image gives true with no record. It is also worth comparing the computed `serialVersionUID` before and after.

@@ -2,12 +2,16 @@
  * Describes one essay button by type, justification, label text and an optional image, and can be
  * serialized. The constructor wraps the image in a Swing ImageIcon, which is itself Serializable,
  * and getButtonImage unwraps it again. Equality compares all four values null-safely, while the
- * hash leaves the image out.
+ * hash leaves the image out. An image that does not load is logged as a warning, and a comparison
+ * that fails on the image is logged at level FINE.
  */
 package org.synorel.iset.instructionset;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -26,7 +30,11 @@
 
         // A null image leaves buttonImage null, and getButtonImage then returns null.
         if (image != null)
+        {
+            // ImageIcon waits for the image to load, so its load status is final here.
             buttonImage = new ImageIcon(image);
+            reportLoadStatus();
+        }
     }
 
     public int getType()
@@ -74,12 +82,18 @@
                 // Checking the other side for null first means a button with an image is simply
                 // unequal to one without.
                 if (bi.buttonImage == null || !buttonImage.getImage().equals(bi.buttonImage.getImage()))
+                {
+                    reportImageMismatch(bi);
                     return false;
+                }
             }
             else
             {
                 if (bi.buttonImage != null)
+                {
+                    reportImageMismatch(bi);
                     return false;
+                }
             }
             // The label is compared with String.equals, so case and whitespace differences make
             // buttons unequal.
@@ -107,4 +121,49 @@
         int h = 31 * nType + nJustification;
         return 31 * h + (strButtonLabel != null ? strButtonLabel.hashCode() : 0);
     }
+
+    // Logs a warning unless the image given to the constructor loaded completely.
+    private void reportLoadStatus()
+    {
+        int nStatus = buttonImage.getImageLoadStatus();
+        if (nStatus == MediaTracker.COMPLETE)
+            return;
+
+        String strStatus;
+        if (nStatus == MediaTracker.ERRORED)
+            strStatus = "failed";
+        else if (nStatus == MediaTracker.ABORTED)
+            strStatus = "was aborted";
+        else
+            strStatus = "ended with status " + nStatus;
+
+        getLogger().log(Level.WARNING, "Image load {0} for {1}", new Object[] {strStatus, describe()});
+    }
+
+    // Unequal buttons are nothing unusual, so this is built and logged only at level FINE.
+    private void reportImageMismatch(EssayButtonData other)
+    {
+        Logger logger = getLogger();
+        if (logger.isLoggable(Level.FINE))
+            logger.log(Level.FINE, "Images differ: {0} and {1}", new Object[] {describe(), other.describe()});
+    }
+
+    // The identity hash tells apart two image objects of the same size.
+    private String describe()
+    {
+        String strImage = "none";
+        if (buttonImage != null)
+            strImage = buttonImage.getIconWidth() + "x" + buttonImage.getIconHeight()
+                + " @" + Integer.toHexString(System.identityHashCode(buttonImage.getImage()));
+
+        return "essay button of type " + nType + ", justification " + nJustification
+            + ", label " + strButtonLabel + ", image " + strImage;
+    }
+
+    // Not kept in a static field: its initializer would change the default serialVersionUID, and
+    // buttons saved earlier could no longer be read.
+    private static Logger getLogger()
+    {
+        return Logger.getLogger(EssayButtonData.class.getName());
+    }
 }
